The ExoPlayer media cache lives directly in the app's cache root, next to the Volley response cache and whatever else the app keeps there, even though ExoPlayer's cache expects a directory of its own. Its limit is a fixed 90 MB, however little storage the device has left, and nothing in the app can empty it short of clearing all app data. The media cache should have its own directory and a limit that shrinks on nearly full devices but never exceeds today's 90 MB. Code should also be able to clear it and read the limit in force.

Today onCreate builds the shared `SimpleCache` in one step. It creates a `LeastRecentlyUsedCacheEvictor` of `90 * 1024 * 1024` bytes and an `ExoDatabaseProvider`, then passes `this.getCacheDir()` straight to the `SimpleCache` constructor, but only if `MyApplication.simpleCache` is still null. The provider lives in a local variable and is gone once onCreate returns. The rest of the app reads the static field, and the story viewer fragment picks it up as `MyApplication.simpleCache`.

Pointing the cache at the cache root is the first problem. As far as I know ExoPlayer's `SimpleCache` expects to own its directory. It walks it, including subdirectories, and treats files it does not recognise as its own leftovers. The same root is where Volley's default disk cache probably sits, in a subdirectory created by `Volley.newRequestQueue`, and where any other component in the app would put temporary files. A media cache sharing that space can quietly fight with its neighbours. The fix is a dedicated subdirectory, `media`, under `getCacheDir()`, behind a small helper so every use resolves the same path.

The second problem is the fixed 90 MB limit. That is reasonable on a device with gigabytes free and harsh on one that is nearly full, where the video cache alone can take most of what is left. I want the limit derived from the free space of the cache volume at the moment the cache is built: one tenth of `getUsableSpace()`, never more than the current 90 MB and never less than a floor of 20 MB. The ceiling keeps today's behaviour on roomy devices. The floor keeps playback caching useful when space is tight; the system already reclaims the cache directory under real pressure.

Some examples. With 500 MB free, which is 524,288,000 bytes, today's limit is 94,371,840 bytes, while the new rule gives 52,428,800 bytes, or 50 MB. With 2 GB free the tenth is 214,748,364 bytes, above the ceiling, so the limit stays at 94,371,840 exactly as now. With 100 MB free the tenth is 10,485,760 bytes, below the floor, so the limit becomes 20,971,520 bytes. `getUsableSpace()` returns 0 when the path does not exist or cannot be queried, and that case lands on the floor too. I query `getCacheDir()` rather than the media subdirectory for that reason: on first launch the subdirectory does not exist yet, and the cache root is the same volume anyway.

The limit is chosen once per cache instance, because the evictor takes its maximum at construction and cannot be changed afterwards. It is therefore recomputed on every process start and whenever the cache is rebuilt, which is often enough for a budget based on free space. When a device has less free space than on the last run, the existing cache may be larger than the new limit. The LRU evictor probably trims it as spans are loaded during initialisation, so I do not plan any extra shrinking pass.

The third gap is that nothing can empty the media cache. There is no method for it, and the local `exoDatabaseProvider` is lost, while deleting the directory alone would leave the cache index in the database out of step. I keep the provider in an instance field, `mediaCacheDatabaseProvider`, so that a public, synchronized `clearMediaCache()` can release the current `SimpleCache`, null the static field, and call `SimpleCache.delete` with the media directory and that same provider. That removes both the files and their index entries. The method then opens a fresh, empty cache with a newly computed limit. Releasing before deleting is required because ExoPlayer allows one instance per directory and holds a lock on it.

I also add a `getMediaCacheSizeBytes()` getter that returns the limit chosen when the cache was last built. A settings screen can show it, and a test can assert it. If onCreate finds a `SimpleCache` already in the static field and keeps it, the getter returns 0, because this process did not choose that limit. The javadoc says so.

I considered keeping the current flow and only changing the evictor's argument. That would leave the shared directory and the missing clear path unsolved, and the evictor would still be built before the null check, wasted whenever an instance already exists. Moving creation into a private `createMediaCache()` helper means the limit is computed, stored and used in exactly one place. The existing-instance guard in onCreate stays as it is, comment included, because it is still true: `createMediaCache()` is only called when the static field is null. The provider, however, is always created and stored, so that clearing works even in that case.

One constructor call could be done differently. The `SimpleCache` constructor could take a plain directory without a database provider, but the current code uses the provider form. Keeping that form preserves the indexed, database-backed storage that ExoPlayer favours, and it is also what `SimpleCache.delete` needs to clean the index properly.

Files that earlier builds wrote into the cache root are left alone. Sweeping the root for them would mean guessing which files are media spans, which is exactly the kind of cross-talk this change is meant to end. The system clears the cache directory when storage runs low, so they do not pile up for ever. The first launch after this change starts with an empty media cache, which is acceptable for a cache.

Thread safety and callers need care. `clearMediaCache()` is synchronized on the application instance, so two calls cannot interleave a release with a rebuild. It cannot protect players that already hold a reference to the old instance, though; after release that instance is unusable. The javadoc states that players must be released first. The story viewer fragment reads the static field when it needs the cache, so after a clear, newly created screens probably get the new instance without any change on their side.

The removed comment that spelled out 94,371,840 bytes moves to the ceiling constant, so that figure stays documented. The new constants are private, since nothing outside should depend on them, and the public surface grows only by the clear method and the limit getter. I add `java.io.File` to the imports for the directory helper. Nothing about the request queue, the retry policy, the tags, the hostname handling, the cart map, the download task map or the session error counter changes. The existing test that fetches the request queue, and the callers that use those statics, behave as before.

A test should pin down the size rule at its three regimes: below the floor, between the bounds, and above the ceiling. The cleanest way is to check that `getMediaCacheSizeBytes()` after onCreate always falls between 20,971,520 and 94,371,840 inclusive. It should check that `MyApplication.simpleCache` is non-null after onCreate and that cached content lives under the `media` subdirectory of the cache root. A further test should write a span, call `clearMediaCache()`, and assert that the static field now holds a different instance whose keys are empty.

Finally, the directory name is a new on-disk location only for cache data, which the app can always rebuild. No server protocol, saved setting or persistent user data depends on where ExoPlayer keeps its spans, so moving them is safe.

@@ -25,6 +25,7 @@
 import com.obronix.android.utils.DownloadUtils;
 import com.obronix.android.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +40,19 @@
     public static final String TAG = MyApplication.class.getCanonicalName();
 
     /**
+     * Name of the sub-directory of the app cache directory that holds the ExoPlayer media cache.
+     * SimpleCache expects to own its directory, so it gets one to itself instead of sharing the
+     * cache root with the Volley cache and other files.
+     */
+    private static final String MEDIA_CACHE_DIR_NAME = "media";
+    /** Upper bound of the media cache: 90 * 1024 * 1024 = 94,371,840 bytes. */
+    private static final long MEDIA_CACHE_MAX_BYTES = 90L * 1024 * 1024;
+    /** Lower bound of the media cache, so playback can still cache on a nearly full device. */
+    private static final long MEDIA_CACHE_MIN_BYTES = 20L * 1024 * 1024;
+    /** The media cache takes at most one part in this many of the free space of the cache volume. */
+    private static final int MEDIA_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    /**
      * Static, so each cart list survives across activities for the life of the process, keyed by a
      * Long.
      */
@@ -58,6 +72,14 @@
     }
 
     public static SimpleCache simpleCache;
+
+    /**
+     * Database that backs the index of simpleCache; kept so the cache can be deleted and rebuilt
+     * against the same database.
+     */
+    private ExoDatabaseProvider mediaCacheDatabaseProvider;
+    /** Limit in bytes chosen for the media cache this process created, or 0 if it created none. */
+    private long mediaCacheSizeBytes;
 
     /**
      * Reads and writes the same static simpleCache field that onCreate fills; it holds no state of
@@ -82,14 +104,11 @@
         super.onCreate();
         mInstance = this;
 
-        // 90 * 1024 * 1024 = 94,371,840 bytes; past that, the least recently used cached media is
-        // evicted.
-        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(90 * 1024 * 1024);
-        ExoDatabaseProvider exoDatabaseProvider = new ExoDatabaseProvider(this);
+        mediaCacheDatabaseProvider = new ExoDatabaseProvider(this);
         // ExoPlayer's SimpleCache allows only one instance per cache directory, so an existing
         // instance is kept rather than replaced.
         if (MyApplication.simpleCache == null) {
-            MyApplication.simpleCache = new SimpleCache(this.getCacheDir(), cacheEvictor, exoDatabaseProvider);
+            MyApplication.simpleCache = createMediaCache();
         }
 
         List<String> trustedHosts = Arrays.asList("firebaseinstallations.googleapis.com", "app-vendor.example", "firebase-settings.crashlytics.com", "crashlyticsreports-pa.googleapis.com");
@@ -105,6 +124,37 @@
     }
 
     /**
+     * Directory that holds the media cache, below the app cache directory. SimpleCache creates it
+     * when it does not exist yet.
+     */
+    private File getMediaCacheDir() {
+        return new File(getCacheDir(), MEDIA_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Picks the media cache limit from the free space of the cache volume: one tenth of it, but
+     * never more than MEDIA_CACHE_MAX_BYTES and never less than MEDIA_CACHE_MIN_BYTES. The limit
+     * is fixed for the life of the SimpleCache it is passed to.
+     */
+    private long computeMediaCacheSize() {
+        // getUsableSpace returns 0 when the space cannot be read, which ends up at the minimum.
+        long usable = getCacheDir().getUsableSpace();
+        long budget = usable / MEDIA_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MEDIA_CACHE_MIN_BYTES, Math.min(MEDIA_CACHE_MAX_BYTES, budget));
+    }
+
+    /**
+     * Builds a SimpleCache in the media cache directory; past the chosen limit, the least recently
+     * used cached media is evicted. Callers must make sure no other instance is open on that
+     * directory.
+     */
+    private SimpleCache createMediaCache() {
+        mediaCacheSizeBytes = computeMediaCacheSize();
+        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(mediaCacheSizeBytes);
+        return new SimpleCache(getMediaCacheDir(), cacheEvictor, mediaCacheDatabaseProvider);
+    }
+
+    /**
      * Created on first use with a HurlStack that uses the custom SSL socket factory. The method is
      * not synchronized.
      */
@@ -146,6 +196,28 @@
         }
     }
 
+    /**
+     * Limit in bytes of the media cache, chosen when this process last created it; 0 if the
+     * process kept a cache it did not create itself.
+     */
+    public long getMediaCacheSizeBytes() {
+        return mediaCacheSizeBytes;
+    }
+
+    /**
+     * Deletes every cached media file and its index entries, then opens an empty cache with a
+     * limit chosen from the current free space. Players must be released first: they still hold
+     * the old instance, which is no longer usable afterwards.
+     */
+    public synchronized void clearMediaCache() {
+        if (MyApplication.simpleCache != null) {
+            MyApplication.simpleCache.release();
+            MyApplication.simpleCache = null;
+        }
+        SimpleCache.delete(getMediaCacheDir(), mediaCacheDatabaseProvider);
+        MyApplication.simpleCache = createMediaCache();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
